A text score shows only the first path of its type 4 file, even when that file lists several. The remaining pages are silently dropped: nothing on the screen says that they exist, and there is no way to open them.

Let the player reach every page. When there is more than one, the title should show the current page and the page count, and a tap on it should offer the pages to choose from. Liking a score must not move the reader to another page. Scores with a single page should look and behave as they do today.

The type of `filePath` already allows for more than one entry, because the present code calls `firstOrNull()` on it. `onGetMusicDetailSuccess` finds the first file whose `fileType` is 4, takes the first entry of its `filePath` and passes it to `binding.webView.loadUrl`. Any later entry is never read. The title is only `result.name`, so a reader of a three-page score sees an ordinary screen and cannot tell that two pages are missing.

I treat the entries of `filePath` as the pages of the score, in list order. That is an inference from the list itself, and it should be checked against what the server really sends for type 4 files. The risk is small, since the first entry is still what opens by default. The others load only after the reader has picked a page from the list.

For navigation I want something that works by touch and needs no new layout. A swipe on the web view would compete with the page's own horizontal scrolling. Hardware page keys would help only people who have a keyboard or a pedal. The title bar is already on the screen and already carries the name, so it can show the position as well and open a list when tapped. `setBackClick` probably attaches to the back button inside the title view, so a click listener on the title view as a whole should not interfere with it, but that deserves a quick check on a device. The list is a platform `AlertDialog` with single-choice items. Its labels are plain numbers such as "2/3", so no translated text is needed.

The activity needs to remember two things: the list of paths from the latest detail, and the index of the page on show. `showPage` is the only place that changes the index. It also updates the title and loads the path, so the number in the title and the loaded page change together. `showPageTitle` is separate because a new answer can change the name without any need to load the page again.

The heart needs care. After a successful like the detail is fetched again, and that answer arrives in the same callback, where `needRefresh` decides whether the page is loaded. The stored index has to survive this answer, otherwise the title would jump back to the first page while the web view still showed another. So the callback starts from the stored index and limits it to the last index of the new list. If neither `needRefresh` nor that limit calls for a load, only the title is rewritten. If the new list has become shorter than the stored index allows, the last remaining page is loaded even without `needRefresh`, because the title would otherwise name a page that the web view does not show.

Take a detail named "Song" whose type 4 file has the paths `a.html`, `b.html` and `c.html`. At present the title reads "Song" and only `a.html` can ever load. With the new lines the title reads "Song (1/3)" and `a.html` loads. A tap on the title lists 1/3, 2/3 and 3/3, and choosing the second loads `b.html` and gives "Song (2/3)". A later answer with `needRefresh` false and the same three paths keeps the index at 1, so the title stays "Song (2/3)" and nothing is reloaded.

With the single path `a.html`, the title remains "Song", `a.html` loads as before, and a tap on the title returns early because there is nothing to choose. The error case also keeps its meaning. A null result, a detail without a type 4 file and a file without paths all end in an empty list, and the error view appears with the same retry. The condition now tests `result` explicitly, since an empty list, unlike a non-null path, does not tell the compiler that `result` is non-null.

Two smaller cases follow from keeping the index. A retry from the error view probably asks with `needRefresh` set, and it then reopens the page the reader was on, which seems kinder than going back to the start. The list dialog may also still be open when a shorter list arrives. `showPage` therefore looks the path up with `getOrNull` and ignores a choice that no longer exists.

A test should pin down the title and the loaded path for one path and for three, and the choice of a second page followed by an answer with `needRefresh` false, which must load nothing. It should also cover a stored index of 2 followed by a list of two paths, which must load the second path and show "(2/2)". The page index lives only in the activity instance, so a recreated activity starts at the first page again, which is what readers get today.

@@ -1,12 +1,14 @@
 /*
  * Takes an AMusicTransIdData from the intent and asks the presenter for the score's detail. On
- * success it loads into the web view the first path of the first file whose fileType is 4. A heart
- * tap sends the score's id to the presenter. When that succeeds, the detail is fetched again, so
- * onGetMusicDetailSuccess updates the heart status. The pay, print and share callbacks have empty
- * bodies.
+ * success it takes the paths of the first file whose fileType is 4 as the pages of the score and
+ * loads one of them into the web view, starting with the first. When there are several pages, the
+ * title shows the position, and a tap on it lists the pages. A heart tap sends the score's id to
+ * the presenter. When that succeeds, the detail is fetched again, so onGetMusicDetailSuccess
+ * updates the heart status. The pay, print and share callbacks have empty bodies.
  */
 package com.elterio.enyamusic.biz_calnevel.activity
 
+import android.app.AlertDialog
 import app.score.presenter.MusicTextPresenter
 import com.elterio.enyamusic.biz_calnevel.presenter.BaseMusicDetailPresenter
 import com.elterio.enyamusic.biz_calnevel.model.MusicDetailPayDialogInfoModel
@@ -29,12 +31,17 @@
     private var intentData: AMusicTransIdData? = null
     private var musicDetailData: MusicDetailData? = null
 
+    // The paths of the text file, one per page, and the index of the page in the web view.
+    private var pagePaths: List<String> = emptyList()
+    private var pageIndex = 0
+
     override fun initIntent() {
         intentData = intent.getSerializableExtra("intentData") as? AMusicTransIdData
     }
 
     override fun initView() {
         binding.baseTitle.setBackClick { finish() }
+        binding.baseTitle.setOnClickListener { showPageList() }
         binding.musicDetailSlideView.mINewMusicDetailSlideView = object : NewMusicDetailSlideView.INewMusicDetailSlideView {
             override fun onClickShareBtn() {}
             override fun onClickCollect() {}
@@ -54,22 +61,23 @@
     }
 
     override fun onGetMusicDetailSuccess(result: MusicDetailData?, needRefresh: Boolean) {
-        // path is null when the result is null, when no file has type 4, or when that file has no
+        // paths is empty when the result is null, when no file has type 4, or when that file has no
         // paths; each case shows the error view, whose retry calls getData again.
-        val path = result?.tablatureFileList?.firstOrNull { it.fileType == 4 }?.filePath?.firstOrNull()
-        if (path == null) {
+        val paths = result?.tablatureFileList?.firstOrNull { it.fileType == 4 }?.filePath.orEmpty()
+        if (result == null || paths.isEmpty()) {
             binding.enyaErrorView.showError { getData() }
             return
         }
         // The detail is stored only once a path has been found, so a failed fetch keeps the
         // earlier detail.
         musicDetailData = result
+        pagePaths = paths
         binding.enyaErrorView.hide()
-        binding.baseTitle.setTitle(result.name)
         binding.musicDetailSlideView.updateHeartStatus(result.checkIsFavor())
         // The title and the heart update on every answer, but the page loads only when needRefresh
-        // is set.
-        if (needRefresh) binding.webView.loadUrl(path)
+        // is set or when the current page is no longer in the list.
+        val index = pageIndex.coerceAtMost(paths.lastIndex)
+        if (needRefresh || index != pageIndex) showPage(index) else showPageTitle()
     }
 
     override fun onClickHeartInfoSuc() {
@@ -81,4 +89,32 @@
     override fun onGetShareInfoSuc(result: MusicDetailShareInfoModel) {}
     override fun onPayMusicSuc() {}
     override fun onPayPrintMusicSuc() {}
+
+    private fun showPage(index: Int) {
+        // The list can have become shorter while the page dialog was open.
+        val path = pagePaths.getOrNull(index) ?: return
+        pageIndex = index
+        showPageTitle()
+        binding.webView.loadUrl(path)
+    }
+
+    /** The name of the score, followed by the position when there are several pages. */
+    private fun showPageTitle() {
+        val data = musicDetailData ?: return
+        val count = pagePaths.size
+        binding.baseTitle.setTitle(if (count > 1) "${data.name} (${pageIndex + 1}/$count)" else data.name)
+    }
+
+    private fun showPageList() {
+        val count = pagePaths.size
+        // With fewer than two pages there is nothing to choose.
+        if (count < 2) return
+        val labels = Array(count) { "${it + 1}/$count" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pageIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != pageIndex) showPage(which)
+            }
+            .show()
+    }
 }
